The tag composer header reports every tap on its two tab buttons in the same way, even when the tapped tab is the one already shown. A screen that wants to react differently to such a repeated tap, for example by scrolling its list back to the top, has to track the current tab itself, although the header is already told which one it is. Let a screen optionally handle repeated taps on the current tab separately from real tab switches. Screens that do not ask for this must keep getting every tap exactly as they do today.

Today both click handlers in setTabChangeListener call onTabChanged without any condition. The persona button passes PERSONA_TAG and the community button passes COMMUNITY_TAG, whichever tab is current. The callback is named for a change, yet it also fires when nothing changes. The header does have the information needed to tell the two cases apart, because setTabState stores its argument in tabState, but the tap handlers never consult that field.

A concrete case shows the gap. Suppose a screen has called setTabState(COMMUNITY_TAG) and the user taps the community button. Under the present lines onTabChanged receives COMMUNITY_TAG, which is exactly what it would receive if the persona tab were current. The listener cannot distinguish the two situations from its argument. I know that the community screen and the persona screen each set their own tab on the header they create, so a tap on a screen's own tab is an ordinary thing for a user to do.

I want a second, optional listener for this case, set through a new function setTabReselectListener. When it is present and the tapped tab equals tabState, it receives the tap and onTabChanged does not. In every other case onTabChanged receives the tap. With the community tab current and a reselect listener set, a community tap now goes to that listener with COMMUNITY_TAG, while a persona tap still goes to onTabChanged with PERSONA_TAG. Without a reselect listener, both taps go to onTabChanged as they do now.

The simplest alternative would be to drop taps on the current tab altogether. That would change what existing listeners get, and some of them may do something useful with a repeated tap, so I rule it out. Another option is an extra parameter on setTabChangeListener. Placed last, it would capture the trailing lambda that callers pass today, and placed first with a default it would break anyone passing the listener positionally. A separate function leaves that signature alone and lets a screen add or clear the second listener independently.

The initial value of tabState needs care. It starts as PERSONA_TAG, which has been harmless for taps because they ignore it. Once taps are compared with it, a persona tap on a header whose tab was never set would count as a repeated tap, although no caller ever chose that tab. I therefore make tabState nullable and start it at null. With a reselect listener set and no setTabState call yet, a persona tap then goes to onTabChanged. The parameter of setTabState stays non-null, so once a tab has been set the field never returns to null.

The comparison uses the tab last passed to setTabState, not the tab last tapped. Taps are only reported and do not move the header, so this is the only value that matches what it shows. If the persona tab is current and the listener ignores a community tap, a second community tap is still a switch request and goes to onTabChanged again. Only after the caller passes COMMUNITY_TAG back does a further community tap count as repeated.

Order of registration should not matter either. The helper reportTabTap reads onTabReselected when the tap happens, so the reselect listener can be set before or after setTabChangeListener, and passing null restores the single-listener behaviour. The click actions themselves are still attached only in setTabChangeListener. A screen that sets just the reselect listener would therefore get nothing, and I state that in the function's comment instead of attaching the clicks in two places.

Two existing comments need adjusting. The opening comment says that taps are only reported to the listener, which is too narrow once there can be two. The comment on setTabChangeListener says each button always reports its own fixed tab whatever tabState is. That remains true of the reported value, but the receiver can now depend on tabState, so the comment has to say so.

A test should pin down four things. With no reselect listener, taps on both buttons reach onTabChanged for either current tab. With one set and the persona tab current, a persona tap reaches only the reselect listener and a community tap reaches only onTabChanged. Before any setTabState call, both taps reach onTabChanged even with a reselect listener set. After the listener is cleared with null, a repeated tap goes to onTabChanged again.

@@ -1,7 +1,8 @@
 /*
  * Header for the tag composer, with a persona tab and a community tab. Taps on the two tab buttons
- * are only reported to the listener. The hints and the verify text change only when setTabState is
- * called, so callers pass the tapped tab back to it.
+ * are only reported: a tap on the tab that is already shown goes to the reselect listener if one is
+ * set, every other tap goes to the tab change listener. The hints and the verify text change only
+ * when setTabState is called, so callers pass the tapped tab back to it.
  */
 package com.hello.hello.folio.tags.views
 
@@ -18,7 +19,15 @@
 class ComposeHeaderView(context: Context) :
         HConstraintLayout(context) {
 
-    private var tabState = TagType.PERSONA_TAG
+    /**
+     * The tab last passed to setTabState. Null until the first call, so that no tap counts as a
+     * repeated one before a caller has chosen a tab.
+     */
+    private var tabState: TagType? = null
+    /**
+     * Receives taps on the current tab. While it is null, those taps go to the tab change listener.
+     */
+    private var onTabReselected: ((tab: TagType) -> Unit)? = null
     /**
      * Set during construction from the inflated layout, so it is ready as soon as the view exists.
      */
@@ -42,16 +51,38 @@
     }
 
     /**
-     * Each button always reports its own fixed tab, whatever the current tabState is.
+     * Each button always reports its own fixed tab, whatever the current tabState is. Taps on the
+     * current tab are reported here too, unless a listener is set with setTabReselectListener.
      */
     fun setTabChangeListener(onTabChanged: (tab: TagType) -> Unit) {
         val tagPersonaButton: HConstraintLayout = this.findViewById(R.id.tagPersonaButton)
         ViewClickUtils.setOnClickAction(tagPersonaButton) {
-            onTabChanged.invoke(TagType.PERSONA_TAG)
+            reportTabTap(TagType.PERSONA_TAG, onTabChanged)
         }
         val tagCommunityButton: HConstraintLayout = this.findViewById(R.id.tagCommunityButton)
         ViewClickUtils.setOnClickAction(tagCommunityButton) {
-            onTabChanged.invoke(TagType.COMMUNITY_TAG)
+            reportTabTap(TagType.COMMUNITY_TAG, onTabChanged)
+        }
+    }
+
+    /**
+     * Sets a listener that gets the taps on the current tab in place of the tab change listener.
+     * Pass null to send them to the tab change listener again.
+     *
+     * The buttons react to taps only once setTabChangeListener has been called. The two listeners
+     * can be set in any order.
+     */
+    fun setTabReselectListener(onTabReselected: ((tab: TagType) -> Unit)?) {
+        this.onTabReselected = onTabReselected
+    }
+
+    private fun reportTabTap(tab: TagType, onTabChanged: (tab: TagType) -> Unit) {
+        // Read at the time of the tap, so a listener that is set or cleared later still counts.
+        val reselectListener = onTabReselected
+        if (reselectListener != null && tab == tabState) {
+            reselectListener.invoke(tab)
+        } else {
+            onTabChanged.invoke(tab)
         }
     }
 
